An order's price breakdown holds the SKU's original price and its price after the discount, but it cannot say how much the buyer saves. A screen that wants to show the saving has to subtract the two doubles itself, deal with either one being null and cope with stray floating-point digits. Let the breakdown report the SKU saving as an amount and as a whole percentage, rounded down. Each should be absent when there is no real saving to show, including a percentage below one. What is parcelled must stay the same.

OrderPrice already carries both halves of the comparison. The constructor comments mark originalPrice as the SKU's original price and ratePrice as its current price after the discount. Nothing in the class relates the two, so the class body goes straight from the constructor to writeToParcel. Both order data classes that hold an orderPrice give access to the raw numbers only, and any saving has to be worked out by whoever displays it.

That calculation is easy to get slightly wrong. Both prices are Double?, so a caller has to decide what a missing price means. Plain double subtraction also leaves visible noise: with originalPrice 0.3 and ratePrice 0.1, a caller who subtracts today gets 0.19999999999999998. A label built from that value looks broken unless every caller remembers to round it.

I want two read-only properties, skuSaving for the amount and skuSavingPercent for the share of the original price. Both rest on one private property, skuSavingAmount, which holds the rule for when a saving exists and does the subtraction in BigDecimal. I build the operands with BigDecimal.valueOf, because it starts from the double's usual decimal text rather than its exact binary expansion. For 0.3 and 0.1 the difference is then exactly 0.2, and skuSaving returns 0.2. The percentage comes from the BigDecimal amount and not from the converted double, so no error creeps in between the two results.

The other option would be a new constructor parameter. That is the wrong shape here, because the saving follows entirely from two values the object already has. A stored copy could disagree with them, and it would also have to be written to the parcel and read back in the matching position. Properties with only a getter have no backing field, so the parcel layout and the constructor stay as they are, and existing code that builds or reads an OrderPrice still compiles. The file's header comment explains the parcel format, so it should also say that the saving is not part of it.

The rule for absence needs care. If either price is null, there is nothing to compare and the result is null. If ratePrice equals or exceeds originalPrice, there is no saving, and null lets a screen hide the label instead of printing zero or a negative amount. A negative ratePrice makes no sense as a price, so I treat it as no saving too. That check has a second benefit: once ratePrice is at least zero and below originalPrice, originalPrice must be positive, so the division for the percentage cannot hit zero.

Rounding direction matters to a buyer, so I round down: the percentage should never promise more than the discount gives. For 0.3 and 0.1 the exact share is about 66.67 percent, and skuSavingPercent returns 66. With 100.0 and 85.0 the properties return 15.0 and 15. Rounding down can produce zero for a tiny discount: 100.0 and 99.5 save 0.5, which is half a percent. A "0% off" label would be silly, so the percentage is null in that case while the amount is still 0.5. A ratePrice of 0.0 with a positive originalPrice gives 100.

A data class builds its equals, hashCode, copy and toString from the constructor properties alone, so none of them changes. JSON mapping, if it works on fields as is probable here, will not pick up the new getters either.

Tests should pin down the 0.3 and 0.1 pair for both values, since it covers the decimal arithmetic and the rounding together. They should also cover each price being null, equal prices, a ratePrice above originalPrice, a negative ratePrice, the 100.0 and 99.5 case where only the amount is present, and a free item at 100 percent. A parcel round trip should give back an equal object that reports the same saving.

@@ -2,12 +2,15 @@
  * Carries an order's price breakdown so Android can pass it through a Parcel. writeToParcel writes
  * the fields in constructor order, and Creator reads them back in that same order, so the two must
  * change together. Each nullable Double is written as an int marker: 0 means null, and 1 is
- * followed by the value.
+ * followed by the value. The SKU saving is worked out from originalPrice and ratePrice on demand,
+ * so it is not part of the parcel.
  */
 package com.mq.kiddo.mall.ui.order.repository
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderPrice(
     val deliveryFee: Double,
@@ -18,6 +21,42 @@
     val ratePrice: Double?,//sku折后现价
     val score: String//赠送筋斗云
 ) : Parcelable {
+
+    /**
+     * How much the discount takes off the SKU's originalPrice. It is null when either price is
+     * missing, or when ratePrice is negative or not below originalPrice, so that a screen can
+     * hide the saving.
+     */
+    val skuSaving: Double?
+        get() = skuSavingAmount?.toDouble()
+
+    /**
+     * The SKU saving as a whole percentage of originalPrice, rounded down so that it never
+     * overstates the discount. It is null when skuSaving is null or the share is below 1 percent.
+     */
+    val skuSavingPercent: Int?
+        get() {
+            val amount = skuSavingAmount
+            if (amount==null || originalPrice==null){
+                return null
+            }
+            val percent = amount.multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent==0) null else percent
+        }
+
+    // Subtracts in decimal, so that 0.3 and 0.1 give 0.2 and not 0.19999999999999998.
+    private val skuSavingAmount: BigDecimal?
+        get() {
+            if (originalPrice==null || ratePrice==null){
+                return null
+            }
+            if (ratePrice<0.0 || ratePrice>=originalPrice){
+                return null
+            }
+            return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(ratePrice))
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(deliveryFee)
@@ -79,6 +118,8 @@
     }
 
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPrice> = Creator()
     }
